The course introduction panel only shows a course if the course event arrives while the panel's views exist. The fragment listens to the bus from onCreate to onDestroy, but its views exist only from onCreateView until the view is destroyed. A course announced before the view is built makes the handler write into views that are not there yet. A course announced while the fragment sits without a view is written into discarded views, and the rebuilt panel comes back blank. The panel should always show the latest announced course whenever its view exists, however the timing falls.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The three things the handler touches, textView_name, textView_description and adapter, are assigned only in onCreateView. onCourseInfo writes straight into them with no notion of whether a view currently exists. Registration and views have different lifetimes. The header comment even says so, and the handler behaves as if they were the same.

This causes two concrete failures. First, suppose an Event_Course_Introduction is delivered after onCreate but before onCreateView. For example, course "A" is posted while the fragment is attached but not yet laid out. Then textView_name is still null and the handler throws a NullPointerException on the main thread. Second, suppose the fragment loses its view while staying alive, which is the normal back-stack case and probably happens when the activity swaps panels. The fields still point at the old, detached TextViews and the old adapter. A course "B" posted then is written into views nobody sees. When the fragment returns, onCreateView inflates fresh views and builds a new adapter over an empty ArrayList. Nothing fills them, so the panel shows an empty name, an empty description and no authors, although "B" was announced.

The root of both is that the fragment treats the event as a command to paint, when it is really state. The fix is to keep the latest course in a field, courseInfo, and paint from it. There are two points where painting makes sense: when the event arrives and a view exists, and when a view is created and a course is already known. The drawing moves into one private method, showCourseInfo. The handler and onCreateView both call it, so the name, description and author list are always set the same way.

For the handler to know whether a view exists, the view references have to be cleared when the view goes. I add onDestroyView, which sets textView_name, textView_description and adapter to null before calling super. The stored course is deliberately left alone, so the next onCreateView can redraw it. The handler then checks textView_name for null to decide whether to draw now or just remember. onCreateView draws only if courseInfo is already set, so a fresh panel with no course still starts with the empty adapter as before.

The code suggests another way: move register and unregister into onCreateView and onDestroyView so the registration matches the views. I reject that. Any course posted while the view is absent would simply be lost, which is the back-stack failure in a different form. The activity probably posts the course once when details load, not every time the panel is shown. Sticky events would also work in principle, but only if the posting side used postSticky. Relying on that would change how the event is published elsewhere, and this change should stay within the fragment.

I keep showCourseInfo free of its own null checks and put the decisions at the two call sites. That preserves one existing behaviour I do not want to change quietly. An event whose getCourseInfo returns null, arriving while the view exists, still fails in getCourseName exactly as today, rather than being silently swallowed. The author handling inside the drawing code stays as it is. A course with null authors still passes a new empty ArrayList to setNewData, so the previous course's authors are replaced and not kept, and the comment saying so still holds.

Walking the examples through the new code: "A" arrives before onCreateView. courseInfo becomes "A", textView_name is null, so nothing is drawn and nothing throws. Then onCreateView builds the views and the adapter, sees courseInfo set, and shows "A" with its authors. For the back-stack case, onDestroyView nulls the views. "B" arrives, courseInfo becomes "B", and nothing is drawn. When the fragment comes back, onCreateView draws "B" into the new views. If "C" arrives while the view is up, it is stored and drawn immediately, which is the only case that works today.

Several comments become false and need mending. The file header says the handler writes straight into the views. It now has to say that the registration outlives the views, that the handler keeps the latest course, and that it draws only while views exist. The adapter's doc gains a note that, like the text views, it is set only between onCreateView and onDestroyView. The onCreate comment gets a clause saying events are received even while there is no view. The new field gets a short doc saying it is null until the first event.

Some things stay out of scope. If the system destroys and recreates the whole fragment, for example on a configuration change, the new instance starts with courseInfo null. The course would only reappear if the activity posts it again, which it probably does when it rebuilds its own state. Persisting the bean in the saved state would depend on whether CourseInfoBean is parcelable, which still has to be checked, so I leave it. The close button, the layout manager and the jump type argument are untouched. The call from the activity through newInstance compiles and behaves as before.

A test should pin down three orders with a fragment scenario. First, post an event after onCreate and before the view is created, then let the view come up, and assert the name, description and author count match that course. Second, move the fragment to the created state so its view is destroyed, post a different course, bring it back to resumed, and assert the new course is shown. Third, post a course with null authors after one with authors, and assert the list is empty rather than still holding the previous authors.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, description and authors of the course announced by Event_Course_Introduction.
- * The views and the author adapter are created in onCreateView. The bus registration lasts from
- * onCreate to onDestroy, and the handler writes straight into those views.
+ * The views and the author adapter exist only between onCreateView and onDestroyView, while the
+ * bus registration lasts from onCreate to onDestroy. The handler therefore keeps the latest course
+ * and draws it only while the views exist; onCreateView draws a course that arrived before it.
  */
 package com.brinezo.jparedu.app.page.fragment.course;
 
@@ -36,9 +37,15 @@
     private TextView textView_name;
     private TextView textView_description;
     /**
-     * Starts with an empty list and receives each course's authors through setNewData.
+     * Starts with an empty list and receives each course's authors through setNewData. Like the
+     * two text views it is only set between onCreateView and onDestroyView.
      */
     private Adapter_Author_Course adapter;
+    /**
+     * The latest course announced on the bus, kept so that a course posted while there is no view
+     * is still shown once the view is created. Null until the first event.
+     */
+    private CourseInfoBean courseInfo;
 
     public static Fragment_Course_Introduction newInstance(int jumpType) {
         Bundle args = new Bundle();
@@ -52,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here so onCourseInfo receives course details on the main thread until
-        // onDestroy.
+        // onDestroy, even while the fragment has no view.
         EventBus.getDefault().register(this);
     }
 
@@ -69,7 +76,22 @@
         authors.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new Adapter_Author_Course(new ArrayList<>());
         authors.setAdapter(adapter);
+        // Draws a course that arrived before this view existed, or again after the view was
+        // recreated when the fragment came back from the back stack.
+        if (courseInfo != null) {
+            showCourseInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here while the bus registration lives on, so later events must not touch
+        // them; the course itself stays in courseInfo for the next view.
+        textView_name = null;
+        textView_description = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +102,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseInfo(Event_Course_Introduction event) {
-        CourseInfoBean courseInfo = event.getCourseInfo();
+        courseInfo = event.getCourseInfo();
+        // Without a view the course is only remembered; onCreateView draws it later.
+        if (textView_name != null) {
+            showCourseInfo();
+        }
+    }
+
+    /**
+     * Draws courseInfo into the current views. Callers make sure the views exist.
+     */
+    private void showCourseInfo() {
         textView_name.setText(courseInfo.getCourseName());
         textView_description.setText(courseInfo.getDescription());
         // A course without authors passes an empty list, so the previous course's authors are
